The outputs tests only follow playback in one direction, from playing to paused. Nothing checks that a paused station's notification offers play instead of pause, or that its play action resumes playback. Nothing checks that a widget click resumes a paused station and that both widgets switch back to offering pause. Nothing checks that stopping a station while it is still playing keeps the time just listened. These are the paths a listener uses every day, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the music service through `playUntilTitle`, the media controller's transport controls, the notification's PendingIntents and the widget views. It then checks what the service shows and stores. Each scenario moves the same way. The notification test plays, finds the notification posted under id 412, checks that the second action is titled with `label_pause` and fires it, then waits for `STATE_PAUSED`, and that is where it ends. The widget test plays, checks both widgets, clicks the small widget's play button, waits for the pause and checks that both content descriptions read `label_play`. The listening-time tests pause through `listen()`, and the one that involves stop stops only after a pause and asserts that stop adds nothing.

So the return trip is untested. After a pause, the notification has to be rebuilt with a play action whose PendingIntent resumes the station. The widgets likewise have to carry a click that resumes rather than pauses. None of that is exercised. The service could pause correctly and still leave a dead or mislabelled control behind, and every current test would pass. On the time side, the only checked ways a session ends are pause, and stop after a pause. A session that ends with stop while playing is the case where time accounting most plausibly slips, because the stop path may not run the same bookkeeping as pause, and no test reaches it.

I add three scenarios in the same style as the existing tests rather than stretching the existing ones. One option is to append a resume step to the end of the notification test. That would keep the setup shared, but the test name says what it covers, and a failure in resume would then look like a failure in the pause test. Separate methods keep each failure pointing at one behaviour.

The first new case plays, pauses through the transport controls, idles the main looper so that the rebuilt notification is posted, and fetches the notification under id 412 again. It checks that the title is still `NAMES[0]` and that `actions[1]` is now titled `label_play`. It sends that action's intent, waits for `STATE_PLAYING`, idles again and checks that the second action is `label_pause` once more. Today a notification whose second action still read "pause" after a pause passes every test. With the new case, the second assertion on the paused notification fails on it.

The notification lookup goes through `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(412)`, and I need it three times. So it moves into a small private `notification()` helper, and the existing test's `shown` variable uses the helper too. The id stays a literal 412, matching the existing foreground-id assertion and its comment, which say that the same id finds the posted notification. The helper returns the same object the inline expression did, so the existing test's assertions see exactly what they see now.

The second new case covers widgets from the paused side. It creates both widgets before playback, as the existing test does and for the reason its comment gives: each update must reach both. It then calls `listen()`, which plays for 11 s of clock time and pauses, and idles the looper. Next it checks that both widgets name the first station and offer play. It clicks the big widget's play button, waits for `STATE_PLAYING`, idles, and checks that both offer pause. Clicking the big widget here, where the existing test clicks the small one, matters. Between the two tests each provider's click intent is now exercised once, so a wiring mistake confined to the big layout's PendingIntent is no longer invisible.

The widget checks now appear in three places, so I pull them into `assertWidgetsOffer(widgets, label, ids...)`. It takes a string resource id and a varargs list of widget ids. For each widget it checks the `widget_name` text against `NAMES[0]` and the `widget_play` content description against `app.getString(label)`. The existing test's final loop only checked the content description. Replacing that loop with the helper adds the name check to the paused state. That sharpens the test and loosens nothing: a paused station should still be named on the widget. I leave the first loop of the existing test alone, because it also checks that `widget_next` is `GONE`. I do not know whether that holds in the paused state, so I don't fold it into the helper.

The comparisons keep the existing form, a `String` from `getString` against the `CharSequence` returned by `getContentDescription`. The existing assertions already rely on that working, and the helper adds no new assumption about the view's description type.

The third new case plays, advances the main looper clock by 11 s, stops through the transport controls, waits for `STATE_STOPPED` and asserts that `storedSeconds()` is at least 11. It mirrors `listen()`, with stop in place of pause. It uses the same lower-bound style as the upload test, where the comment explains that the clock moved 11 s while playing. It is also the counterpart to `stopAfterAPauseAddsNoListeningTime`. That test proves stop adds nothing after a pause. This one proves stop still records time when it ends a live session. Together they pin the stop path from both sides. An implementation that never counts time on stop passes the old test and fails the new one. One that always counts wall time since the last play fails the old test.

`storedSeconds()` unboxes `month.get(NAMES[0])` for every month kept. If stop stored nothing at all, `getTimes()` would probably be empty and the sum 0, and the assertion fails with a plain false rather than an exception. That is the failure I want here. If a month existed without the first station, the unboxing would throw, which also fails the test loudly.

There are edge cases in the timing. The notification and widget cases idle the main looper after each state change before reading the views. The existing widget test idles after `playUntilTitle` for the same reason, so the rebuilt notification and widget updates are probably posted through the main looper. I follow that pattern rather than assume they are synchronous. I do not idle after clicking in a way that moves the clock. The clock-advancing `idleMainLooper(11, TimeUnit.SECONDS)` is used only where listening time is meant to accrue. That way the resume cases do not change what the time tests measure, which they cannot do anyway, because each test method starts fresh.

The notification case assumes that the service keeps a notification posted under 412 while paused. That is the usual behaviour when a media service leaves the foreground but keeps its notification so that the user can resume. The existing test already treats 412 as the stable id. If the service withdrew the notification on pause, a user could not resume from it at all, and the new test failing on a null notification would be the right outcome.

The class header comment lists what the file checks, and it currently says "the foreground notification and its pause action". After this change that is incomplete, so I reword it. It should mention that the notification's play action and both widgets are checked on the way back as well, and that listening time is kept whether a session ends by pause or by stop. The rest of the header still holds: the inherited members, the `listen()` description, and the comparison between stored and uploaded seconds.

No production code changes and no existing check is dropped or weakened. The only edits inside existing tests are the notification lookup and the widget loop. The lookup returns the same notification. The loop now also checks the station name after the pause.

@@ -1,7 +1,8 @@
 /*
  * Checks what the music service produces besides the sound while a station plays: the foreground
- * notification and its pause action, both home-screen widgets, and the record of listening time
- * uploaded to a local times API. It uses the app, controller, client, NAMES, playUntilTitle, await
+ * notification with its pause and play actions, both home-screen widgets on the way to pause and
+ * back to play, and the record of listening time, kept whether a session ends by pause or by stop
+ * and uploaded to a local times API. It uses the app, controller, client, NAMES, playUntilTitle, await
  * and state members it inherits. The listen helper plays the first station for 11 s of clock time
  * and then pauses it, and the time tests compare the seconds stored in RadioRepository with those
  * the server received.
@@ -53,7 +54,7 @@
         // notification.
         assertEquals(412, shadowOf(controller.get()).getLastForegroundNotificationId());
         assertFalse(shadowOf(controller.get()).isForegroundStopped());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(412);
+        Notification shown = notification();
         assertEquals(NAMES[0], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // While playing, the second action is pause; sending its PendingIntent should pause
@@ -61,6 +62,25 @@
         assertEquals(app.getString(R.string.label_pause), shown.actions[1].title.toString());
         shown.actions[1].actionIntent.send();
         await("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void pausedNotificationOffersPlayAndItsPlayActionResumes() throws Exception {
+        playUntilTitle();
+        client.getTransportControls().pause();
+        await("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        ShadowLooper.idleMainLooper();
+        // The notification stays posted while paused, still names the station and now offers play.
+        Notification paused = notification();
+        assertEquals(NAMES[0], paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.label_play), paused.actions[1].title.toString());
+
+        // Sending the play action resumes playback, and the refreshed notification offers pause
+        // again.
+        paused.actions[1].actionIntent.send();
+        await("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.label_pause), notification().actions[1].title.toString());
     }
 
     @Test
@@ -78,12 +98,27 @@
             assertEquals(View.GONE, view.findViewById(R.id.widget_next).getVisibility());
         }
 
-        // A click on the small widget alone pauses playback, and both widgets then offer play.
+        // A click on the small widget alone pauses playback, and both widgets then still name the
+        // station and offer play.
         widgets.getViewFor(small).findViewById(R.id.widget_play).performClick();
         await("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
-        for (int id : new int[]{small, big}) {
-            assertEquals(app.getString(R.string.label_play), widgets.getViewFor(id).findViewById(R.id.widget_play).getContentDescription());
-        }
+        assertWidgetsOffer(widgets, R.string.label_play, small, big);
+    }
+
+    @Test
+    public void aClickOnTheBigWidgetResumesAPausedStationInBothWidgets() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(HomeWidgetProvider.class, R.layout.widget_home);
+        int big = widgets.createWidget(HomeWidgetBigProvider.class, R.layout.widget_home_big);
+        listen();
+        ShadowLooper.idleMainLooper();
+        assertWidgetsOffer(widgets, R.string.label_play, small, big);
+
+        // A click on the big widget alone resumes playback, and both widgets then offer pause.
+        widgets.getViewFor(big).findViewById(R.id.widget_play).performClick();
+        await("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        ShadowLooper.idleMainLooper();
+        assertWidgetsOffer(widgets, R.string.label_pause, small, big);
     }
 
     @Test
@@ -137,12 +172,36 @@
         assertEquals(listened, storedSeconds());
     }
 
+    @Test
+    public void stopWhilePlayingStoresTheTimePlayed() throws Exception {
+        playUntilTitle();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        client.getTransportControls().stop();
+        await("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+        // Stopping ends the listening session just as a pause does, so the 11 s played are kept.
+        assertTrue(storedSeconds() >= 11);
+    }
+
     /** Plays the first station for 11 s of the clock, then pauses. */
     private void listen() throws Exception {
         playUntilTitle();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         client.getTransportControls().pause();
         await("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /** Returns the notification posted under the service's foreground id 412. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(412);
+    }
+
+    /** Checks that each widget names the first station and its play button offers the labelled action. */
+    private void assertWidgetsOffer(ShadowAppWidgetManager widgets, int label, int... ids) {
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(NAMES[0], ((TextView) view.findViewById(R.id.widget_name)).getText().toString());
+            assertEquals(app.getString(label), view.findViewById(R.id.widget_play).getContentDescription());
+        }
     }
 
     private static int sentSeconds(JsonObject upload) {
